BaseRequest keeps a weak reference to every listener ever registered, even after the listener has been garbage collected. Those dead references stay in the list for the life of the request. Every notification and every duplicate check during registration then walks over them again.

Collected listeners should stop costing anything once they are gone. Delivery order, duplicate handling and callbacks to live listeners must stay exactly as they are.

Each listener is stored as a `WeakReference` in `mListenerList`, a `LinkedList`. `notifyListener` loops over every reference, calls `get()`, and skips the ones that come back null. Nothing ever removes such a reference, because `removeHttpListener` can only find entries whose referent is still the listener passed in. As a result dead entries only accumulate. `addListener` runs `findListener` over the same list for its identity check. Both paths pay for every listener that has already been collected, on every call. That cost adds up when a request is probably shared by many short-lived tasks, since each `BaseTask` registers itself on the request it runs.

The obvious fix is to drop dead references whenever the code is already walking the list. In `notifyListener` I switch from the for-each loop to an explicit `Iterator`. A reference whose `get()` returns null is removed with `iterator.remove()`, which is constant time on a `LinkedList`. Live listeners are still called in list order, with the same `this` and `mResponse`.

For registration, the tempting choice is to prune inside `findListener`. I avoid that because `removeHttpListener` also uses it. A listener could call `removeHttpListener` for an unregistered object from inside `handleResponse`. Today that leaves the list untouched. With pruning in `findListener`, it would start changing the list under the running notification loop and could throw `ConcurrentModificationException` where nothing is thrown now.

So I prune only in `addListener`, and only after `findListener` has returned null. In that branch the list is about to change anyway with the `add`, so a modification during notification would already fail today. A small private helper, `purgeCollectedListeners`, walks the list with an iterator and removes null referents. It also removes null references, which `notifyListener` guarded against before.

Edge cases follow from this. A listener that is alive is never removed, because only null referents are dropped. Duplicate detection still uses identity through `findListener`, so registering the same object twice still keeps one entry. Re-entrant changes during `handleResponse` behave as before. A for-each loop and an explicit iterator both fail on the next `next()` after an outside modification, and my own `iterator.remove()` is not an outside modification.

For example, suppose three listeners were registered and two have been collected. Today every `notifyListener` call does three `get()` calls and makes one callback, on every notification. With the new lines the first notification makes the same single callback and leaves one entry, so later notifications do one `get()`. Likewise, adding a fourth listener when two dead entries sit in the list leaves two entries instead of four.

A test should register a listener, drop the only strong reference, force collection as far as a test can, and notify. It should then check that a live listener still receives exactly one `handleResponse` per notification, and that adding the same live listener twice still produces a single callback.

@@ -49,6 +49,7 @@
     public void addListener(RequestEventListener listener) {
         if (listener != null) {
             if (findListener(listener) == null) {
+                purgeCollectedListeners();
                 mListenerList.add(new WeakReference<RequestEventListener>(listener));
             }
         }
@@ -64,15 +65,32 @@
     }
 
     /**
-     * References whose listener has been collected are skipped.
+     * References whose listener has been collected are skipped and dropped from the list, so later
+     * notifications and lookups do not walk over them again.
      */
     protected void notifyListener() {
-        for (WeakReference<RequestEventListener> listener : mListenerList) {
-            if (listener != null) {
-                RequestEventListener l = listener.get();
-                if (l != null) {
-                    l.handleResponse(this, mResponse);
-                }
+        Iterator<WeakReference<RequestEventListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RequestEventListener> listener = iterator.next();
+            RequestEventListener l = listener != null ? listener.get() : null;
+            if (l == null) {
+                iterator.remove();
+                continue;
+            }
+            l.handleResponse(this, mResponse);
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected. Only called where the list is about to
+     * change anyway, so it never modifies the list where it would otherwise stay untouched.
+     */
+    private void purgeCollectedListeners() {
+        Iterator<WeakReference<RequestEventListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RequestEventListener> listener = iterator.next();
+            if (listener == null || listener.get() == null) {
+                iterator.remove();
             }
         }
     }
